ConfigMessage6 can be written but not fully read back. The count has no getter at all, neither field can be asked whether it was set, and once a field is set there is no way to unset it. The presence bits in zzdv are tracked carefully but nothing exposes them. Callers who need to tell "explicitly set to 0/false" from "never set", or who want to undo a value on a builder, cannot. Both the message and its Builder should let each field be read, checked for presence and cleared back to the unset default.

The message holds two values, an int in zzchb and a boolean in zzcha, plus a presence word zzdv. setEnabled ORs in bit 1 and stores the flag; setCount ORs in bit 2 and stores the int. The comment on zzdv spells out why the bits matter: after setEnabled(false) and setCount(0) the word is 3 even though both values equal their defaults. So the presence information is the only thing that separates "set to default" from "untouched", and it is written on every set but never read by anything in this class.

On the read side there is only isEnabled, on the message and mirrored on the Builder. The count is write-only from the outside: there is setCount and the static setCountFor helper, and nothing returns zzchb. That is the most obvious gap, but the presence bits are the more interesting one, because without an accessor for them the careful bookkeeping buys the caller nothing.

The write side has the mirror-image gap. Bits are only ever ORed in. Once a Builder has called setCount, the only way back to an unset count is to throw the builder away and start again from newBuilder, losing whatever else was set on it. For a message whose whole state is two optional fields, that is an awkward omission.

So I want, per field, a getter where one is missing, a presence check, and a clear. Concretely on the message: getCount, hasCount, clearCount, hasEnabled and clearEnabled, with static clearCountFor and clearEnabledFor helpers next to the existing setCountFor and setEnabledFor. On the Builder: getCount, hasCount, clearCount, hasEnabled and clearEnabled.

The clear methods have to undo exactly what the setters do. setCount does zzdv |= 2 and assigns zzchb, so clearCount does zzdv &= ~2 and puts zzchb back to 0. setEnabled does zzdv |= 1 and assigns zzcha, so clearEnabled does zzdv &= ~1 and resets zzcha to false. Resetting the value matters as much as dropping the bit: if only the bit were cleared, getCount would keep returning the stale number while hasCount said false, and a later serialisation would probably still treat the field as absent while a reader saw an old value. Restoring the Java default keeps the cleared message indistinguishable from a fresh one in that field.

The presence checks read the same bits the setters write: hasCount is (zzdv & 2) != 0 and hasEnabled is (zzdv & 1) != 0. I deliberately do not compare values against defaults. Doing so would collapse exactly the case the zzdv comment calls out, where a field is set to 0 or false on purpose.

Why route the Builder through static helpers instead of having it touch the message directly? Because that is how the existing setters are built: Builder.setCount calls ConfigMessage6.setCountFor on the held message, and Builder.setEnabled calls setEnabledFor. Adding clearCountFor and clearEnabledFor keeps the Builder using one pattern for every mutation, and it keeps the field writes in the message class where the bit layout lives. The getters on the Builder follow the existing isEnabled instead, which simply casts this.message and calls the message's reader; reads do not need a helper.

The part that needs care is the dirty handling. Each Builder setter checks this.dirty, calls ensureOwnCopy and clears the flag before mutating. The Builder's no-argument constructor passes getDefaultInstance() to the base class, so a fresh builder very probably starts out pointing at the shared DEFAULT_INSTANCE with dirty set. If clearCount skipped the check, calling it on a fresh builder would write into the shared default. Since clearing an unset field looks harmless this might seem safe to skip, but zzdv &= ~2 and zzchb = 0 are still writes to a shared object, and I do not want any mutator to be the one exception. So both Builder clear methods copy the setters' guard exactly. The new getters and presence checks, like isEnabled, only read and need no guard.

Walking through an example: a builder that calls setEnabled(false) and then setCount(0) today leaves zzdv at 3, zzcha false, zzchb 0, and the caller has no way to observe any of that except isEnabled returning false. Under the new code the same sequence gives hasEnabled true, hasCount true, getCount 0. Calling clearCount afterwards leaves zzdv at 1, zzchb 0, so hasCount becomes false while hasEnabled stays true. A second example: setCount(5) then clearCount gives zzdv 0 and getCount 0, the same observable state as a builder that never touched the count.

Clearing a field that was never set is a no-op on the values and the bits: &= ~2 on a word without bit 2 changes nothing and 0 is written over 0. Clearing twice is therefore fine. Setting after clearing works as before, because setCount just ORs the bit back in. None of this touches the dispatch in dynamicMethod, the message info arguments or the parser, so the wire form and the field descriptors stay as they are; the new methods only read and write the same three fields the setters already use.

Nothing existing changes behaviour. setCount, setEnabled, isEnabled, the static set helpers, newBuilder and getDefaultInstance keep their signatures and bodies, so current callers compile and behave the same. Two comments need updating: the zzdv comment should say that the clear methods drop the bit and restore the default, and the class header, which says the Builder's setters delegate to setCountFor and setEnabledFor, should mention the clear helpers and that fields can now be read, checked and cleared.

Tests should pin down the distinctions that motivate the change. A fresh builder reports hasCount and hasEnabled false and getCount 0. After setCount(0) hasCount is true although getCount is still 0; after setEnabled(false) hasEnabled is true. After clearCount and clearEnabled both presence checks return false and the values are 0 and false again, even if they were 5 and true before. Clearing one field must leave the other's bit and value untouched. And a clear on a fresh builder must not alter getDefaultInstance: after it, the default still reports both fields unset, which guards the ensureOwnCopy path.

@@ -2,8 +2,10 @@
  * Defines a message with an int count and a boolean enabled flag, each with a presence bit in
  * zzdv, plus a Builder that edits it. One default instance is created and registered in the static
  * block. dynamicMethod is the single dispatch point that returns new instances, builders, message
- * info, the default instance or the shared parser. The Builder's setters delegate to the static
- * setCountFor and setEnabledFor helpers on the message it holds.
+ * info, the default instance or the shared parser. Both fields can be read back, checked for
+ * presence and cleared. The Builder's setters and clear methods delegate to the static
+ * setCountFor, setEnabledFor, clearCountFor and clearEnabledFor helpers on the message it holds,
+ * and its getters read that message directly.
  */
 package app.ads.internal;
 
@@ -14,7 +16,9 @@
     private static volatile Parser2<ConfigMessage6> parser;
     /**
      * Presence bits: 1 marks enabled as set and 2 marks count as set. After setEnabled(false) then
-     * setCount(0) it is 3, even though both values equal their defaults.
+     * setCount(0) it is 3, even though both values equal their defaults. clearEnabled and
+     * clearCount drop their bit again and put the default value back, so hasEnabled and hasCount
+     * report the bits rather than comparing values.
      */
     private int zzdv;
     private int zzchb;
@@ -32,12 +36,33 @@
     }
 
 
+    public static void clearCountFor(ConfigMessage6 message) {
+        message.clearCount();
+    }
+
+
+    public final int getCount() {
+        return this.zzchb;
+    }
+
+
+    public final boolean hasCount() {
+        return (this.zzdv & 2) != 0;
+    }
+
+
     public final void setCount(int i) {
         this.zzdv |= 2;
         this.zzchb = i;
     }
 
 
+    public final void clearCount() {
+        this.zzdv &= ~2;
+        this.zzchb = 0;
+    }
+
+
     public final boolean isEnabled() {
         return this.zzcha;
     }
@@ -45,12 +70,28 @@
 
     public static void setEnabledFor(ConfigMessage6 message, boolean z) {
         message.setEnabled(z);
+    }
+
+
+    public static void clearEnabledFor(ConfigMessage6 message) {
+        message.clearEnabled();
+    }
+
+
+    public final boolean hasEnabled() {
+        return (this.zzdv & 1) != 0;
     }
 
 
     public final void setEnabled(boolean z) {
         this.zzdv |= 1;
         this.zzcha = z;
+    }
+
+
+    public final void clearEnabled() {
+        this.zzdv &= ~1;
+        this.zzcha = false;
     }
 
 
@@ -123,6 +164,23 @@
             return this;
         }
 
+        public final int getCount() {
+            return ((ConfigMessage6) this.message).getCount();
+        }
+
+        public final boolean hasCount() {
+            return ((ConfigMessage6) this.message).hasCount();
+        }
+
+        public final Builder clearCount() {
+            if (this.dirty) {
+                ensureOwnCopy();
+                this.dirty = false;
+            }
+            ConfigMessage6.clearCountFor((ConfigMessage6) this.message);
+            return this;
+        }
+
         public final boolean isEnabled() {
             return ((ConfigMessage6) this.message).isEnabled();
         }
@@ -135,5 +193,18 @@
             ConfigMessage6.setEnabledFor((ConfigMessage6) this.message, z);
             return this;
         }
+
+        public final boolean hasEnabled() {
+            return ((ConfigMessage6) this.message).hasEnabled();
+        }
+
+        public final Builder clearEnabled() {
+            if (this.dirty) {
+                ensureOwnCopy();
+                this.dirty = false;
+            }
+            ConfigMessage6.clearEnabledFor((ConfigMessage6) this.message);
+            return this;
+        }
     }
 }
